The password screen handles its failure cases poorly. When no password is saved but a permission is still missing, pressing OK after returning from the app settings does nothing, or says a password is mandatory when there is none. The permissions dialog lists raw permission identifiers that users cannot match to anything in the settings screen. An unknown dialog type fails with an unexplained crash or re-shows an old dialog. A target screen that cannot be started fails without saying which one. Each of these cases should give a clear, accurate reaction instead.

The screen has two separate gates: permissions and the password. In onCreate, checkPermissions runs first, and checkPasswordSet only runs when allPermissionsGranted is true. So when no password is saved and a permission is missing, the user stays on the password screen behind a non-cancellable denial dialog. The only way out of that dialog is the button handled by AppSettingsDialogListener. Judging by its name, that button probably sends the user to the app's settings. When the user comes back, nothing re-evaluates the situation.

At that point the OK button is the obvious thing to press, and verifyPassword handles it badly. If the field is blank or only spaces, the trimmed input is "" and the user gets the str_password_mandatory toast. That message is false, because no password exists. If the user types anything, say "abc", the code reads the saved password, finds it equal to "", and enters an empty branch commented "No password is set". Nothing happens: no toast, no dialog, no navigation. The user has no way to learn that the real obstacle is permissions, and no way through even after granting them, short of restarting the activity.

My fix reads the saved password before the input is judged. The mandatory-password toast is then shown only when the input is empty and a password is actually saved. With no password saved, every OK press reaches the branch that used to be empty. That branch now calls checkPermissions again. If everything is granted by now, it calls proceed, which is exactly what onCreate would have done had the permissions been there from the start. If something is still missing, checkPermissions refills deniedPermissions and shows the denial dialog again, listing what remains. The explanation reaches the user through the existing dialog, so I need no new text resource.

I considered checking for "no password saved" in onClick before calling verifyPassword. That would leave the empty branch inside verifyPassword dead and misleading. Keeping the decision inside verifyPassword is cleaner. The only shift is that the saved password is read a little earlier, and the old second read inside the else goes away.

The wrong-password path, the decoding through StringXorCodec and the comparison are deliberately left exactly as they are. Nothing about how a saved password is checked changes. Only the case where none is saved gets a real response. The comment above the trim also needs to be corrected: blank input now gets the mandatory toast only while a password is saved.

Calling checkPermissions repeatedly creates a new problem. Each call that finds something missing goes through showDenialDialog, which builds a fresh dialog and overwrites denialDialog. The old dialog is probably already dismissed by then, since the user had to leave it to press OK. But if it were still showing, onDestroy would only dismiss the newest one and the older window would leak. So the permissions case first dismisses the previous dialog if it is still showing, before building the new one. The message starts as before with str_permissions_denied on its own line.

The message body is the second weakness. deniedPermissions holds whatever PermissionChecker.getMissingPermissions returns. From the cast to String and the way the list is used, these are probably manifest permission identifiers of the form android.permission.SOMETHING. Today each one is appended verbatim, so the dialog reads like a developer log rather than instructions. The settings screen the user is sent to shows permissions by their human label, not by identifier.

I add a private helper that asks getPackageManager for the PermissionInfo and calls loadLabel. When the label is meaningful, it returns the label followed by the identifier in brackets. Take a missing entry android.permission.X that the system labels L. The old line in the dialog is "android.permission.X". The new line is "L (android.permission.X)". Keeping the identifier costs little and still helps anyone reading a screenshot.

The helper must never make the dialog fail. getPermissionInfo throws PackageManager.NameNotFoundException for a permission the system does not know, which can happen for names that only exist on newer releases. loadLabel falls back to the name itself when there is no label. In all of these cases, and when the label is empty, the helper returns the bare identifier, so the line looks exactly as it does today. The example comment above the loop changes to describe label plus name.

showDenialDialog is protected and switches on an int. Only case 5 exists, and there is no default. If a subclass ever calls it with any other value, denialDialog either stays null and show() throws a NullPointerException that explains nothing, or it still holds the earlier dialog, which silently reappears. Both are worse than failing loudly. A default case now throws IllegalArgumentException with the offending type in the message. The existing call with 5 is unaffected.

proceed builds an Intent for targetClass and calls startActivity. A subclass can change targetClass. EnterPasswordPaidActivity overrides proceed and calls super.proceed(), so it goes through this same code. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException with a generic text that does not mention the password gate. I catch it and rethrow an IllegalStateException that names the target class and points at the manifest declaration, keeping the original as the cause.

I keep it as a crash rather than a toast on purpose. This is a build mistake, not something the user can fix, and a toast would hide it. It still propagates through the paid subclass's super call exactly as the original exception would have, only with a clearer type and message.

Several changes are visible to callers and users. OK with no saved password now re-checks permissions and may proceed. The denial dialog lists labels alongside the identifiers. Unknown dialog types now throw IllegalArgumentException. A failed start in proceed now surfaces as IllegalStateException. The header comment of the class describes the gate's flow, so it gains the new OK behaviour and the readable listing. Two imports are needed for PackageManager and PermissionInfo, and one for ActivityNotFoundException.

A test should pin down several things. With no saved password and a permission missing, OK with blank input must show the denial dialog and no mandatory toast. With input "abc" it must do the same. After permissions are granted, OK must start the target. With a saved password, blank input must still give the mandatory toast and a wrong password the wrong-password toast. For the dialog, an unknown permission name must appear verbatim and a known one must appear as label plus bracketed name. showDenialDialog with any type other than 5 must throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Gates entry to targetClass, which is FirewallMain unless a subclass changes it. onCreate wires
  * the OK, hint and cancel buttons, then checks runtime permissions; if any are missing it shows a
- * non-cancellable dialog listing them. Only when all permissions are granted and no password is
- * saved does it proceed at once. Otherwise the OK button compares the trimmed input with the saved
- * password after decoding it with StringXorCodec. A match logs an event and starts the target;
- * failures are reported by toasts posted through the handler.
+ * non-cancellable dialog listing them by their readable labels. Only when all permissions are
+ * granted and no password is saved does it proceed at once; with no password saved, the OK button
+ * checks the permissions again and either proceeds or shows the dialog once more. Otherwise the OK
+ * button compares the trimmed input with the saved password after decoding it with StringXorCodec.
+ * A match logs an event and starts the target; failures are reported by toasts posted through the
+ * handler.
  */
 package com.dorsanor.btfirewall.lib;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,22 +108,31 @@
 		StringXorCodec encodeTool;
 		String savedPassword;		
 		EditText passwordText = (EditText) findViewById(R.id.enter_pass_password);
-		// Input is trimmed, so input made only of spaces counts as empty and gets the
-		// mandatory-password toast.
+		// Input is trimmed, so input made only of spaces counts as empty. It gets the
+		// mandatory-password toast only while a password is saved; with none saved, OK falls
+		// through to the permission check below whatever was typed.
 		String password = passwordText.getText().toString().trim();
-
-		if (password.equals(""))
+		savedPassword = FirewallDialogHelper.getSavedPassword(this);
+
+		if (password.equals("") && !savedPassword.equals(""))
 			{
 			String mesg = resources.getString(R.string.str_password_mandatory);
 			postToast(this, mesg);
 			}
 		else
 			{
-			savedPassword = FirewallDialogHelper.getSavedPassword(this);
-
 			if (savedPassword.equals(""))
-				// No password is set
+				// No password is set, so only missing permissions can be keeping the user on this
+				// screen. Check them again rather than letting OK do nothing: once they are
+				// granted, proceed as onCreate would have; otherwise checkPermissions shows the
+				// denial dialog again with what is still missing.
 				{
+				checkPermissions();
+
+				if (allPermissionsGranted)
+					{
+					proceed();
+					}
 				}
 			else
 				{
@@ -152,7 +166,18 @@
 	public void proceed()
 		{
 		Intent intent = new Intent(this, this.targetClass);
-		startActivity(intent);		
+
+		try
+			{
+			startActivity(intent);
+			}
+		catch (ActivityNotFoundException e)
+			{
+			// Name the screen that could not be opened; the bare exception does not say that
+			// it came from the password gate.
+			throw new IllegalStateException("Password gate cannot open " + this.targetClass.getName()
+				+ "; check that it is declared in the manifest", e);
+			}
 		}
 	
 	protected void showDenialDialog(int dialogType)
@@ -164,13 +189,18 @@
 		switch (dialogType)
 			{
 			case 5: // Permissions denied
+				// A repeated permission check must not stack a second dialog over the first.
+				if (this.denialDialog != null && this.denialDialog.isShowing())
+					this.denialDialog.dismiss();
+
 				// Example message: the permissions-denied text on its first line, then each
-				// missing permission name on its own line.
+				// missing permission on its own line as its label followed by its name in
+				// brackets, or as the bare name when the system has no label for it.
 				String deniedMesg = getString(R.string.str_permissions_denied) + "\n";
 
 				for (Iterator iterator = this.deniedPermissions.iterator(); iterator.hasNext();)
 					{
-					deniedMesg += (String) iterator.next() + "\n";
+					deniedMesg += describePermission((String) iterator.next()) + "\n";
 					}
 				
 				this.denialDialog = dialogFactory.createMessageDialog(this, R.string.app_name, R.mipmap.ic_launcher, deniedMesg, new AppSettingsDialogListener(this, this));
@@ -178,9 +208,38 @@
 				// AppSettingsDialogListener.
 				this.denialDialog.setCancelable(false);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown denial dialog type: " + dialogType);
 			}
 		
 		this.denialDialog.show();
+		}
+
+	/**
+	 * Returns the label the system gives a permission followed by its name in brackets, so the
+	 * denial dialog says what is missing in words the user can match in the app settings. Falls
+	 * back to the bare name when the system does not know the permission or gives it no label.
+	 */
+	private String describePermission(String permission)
+		{
+		PackageManager packageManager = getPackageManager();
+
+		try
+			{
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = permissionInfo.loadLabel(packageManager);
+
+			if (label == null || label.toString().trim().equals("") || label.toString().equals(permission))
+				{
+				return permission;
+				}
+
+			return label + " (" + permission + ")";
+			}
+		catch (PackageManager.NameNotFoundException e)
+			{
+			return permission;
+			}
 		}
 
 	/**
